The tenant lookup sends the user name exactly as typed. Phone keyboards easily leave a space before or after a word, including the full-width space of Chinese input, so such a name goes out with characters the user cannot see and may match no account.

Callers should be able to ask for outer spaces to be left off the name, and to read back the name in the form it is sent, so that a later login step can use the same one. This must be off by default. Spaces inside the name and the whole password stay untouched.

Today setNamePwd passes its two arguments straight into the LoginTenantParam: the name goes to setUserName and the password to setPassword, with nothing in between. According to the note at the top, setPostParams then serializes that object to JSON under TAG_DATA. Whatever stands in the name argument, invisible characters included, is therefore what the server is asked about.

That matters because the login screen fills the argument from a text field with getText().toString(), so nothing is cleaned at that point either. A keyboard that completes a word often adds a space after it, and the user has no way to notice. How the server compares names I cannot tell from here; it may well trim them itself. If it does not, a correct name and password find no tenant, and the user has no clue why.

I could simply trim in setNamePwd for everyone. That would be shorter, but it changes what existing callers send, and an account whose stored name really has an outer space would probably stop being found. So I make it an option, setTrimUserName, with a boolean field that starts as false. With the field false, the name handed to setUserName is the same reference that came in, so a caller that does nothing new sends what it sends today.

The password stays out of it. A space at the end of a password can be deliberate, and quietly dropping it would turn a right password into a wrong one. The setPassword call keeps its argument unchanged whether the option is on or off, and the comment on setNamePwd says so, because someone reading about trimming could otherwise assume it covers both fields.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that and survives it, and it is just the one a Chinese input method produces. I therefore walk in from both ends with a small test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Both are needed: the first covers tabs and line breaks, which the second rejects, and the second covers the no-break space, which the first rejects. U+3000 satisfies both.

Take the name "shop01 " with one trailing space. The present lines put "shop01 " into the parameter object, seven characters. With the option on, the new lines put "shop01" there; with it off, still "shop01 ". For a name made of a full-width space, then "shop 01", then an ordinary space, the present lines again keep everything, and String.trim would leave the full-width space in front. The new lines give "shop 01": both outer characters go and the inner space stays, since each walk stops at the first character that is not a space.

The order of calls should not matter to the caller. If trimming happened only inside setNamePwd, switching the option on afterwards would silently do nothing for the name already set. If it overwrote the only copy, switching it off again could not restore what was typed. So I keep the name as given in its own field, and both setters write the parameter object from it. The one limit is the existing one: either call has to come before the body is built, and the comments state that.

Null needs a little care. setNamePwd documents that null values overwrite too, and that has to hold with trimming on, so the trimming helper hands null back as null. In setTrimUserName I write the name only if the kept one is not null. When setNamePwd has not been called yet, this leaves the fresh parameter object as its own constructor made it; when it was called with null, the object already holds null. A name consisting only of spaces becomes the empty string, which seems the honest result, and rejecting it is a matter for the screen.

Once the lookup can send a name that differs from the text field, whatever logs in next needs the same form, or the two steps could disagree about who the user is. getRequestUserName gives that form, and the setters use it as well, so the value read back and the value placed in the parameter object come from one expression. Before any setNamePwd call it returns null. The login screen is not changed by this: it still has to turn the option on and use the getter if it wants the benefit.

A test should pin down that the option off leaves "shop01 " intact, that turning it on before or after setNamePwd gives "shop01", and that turning it off again brings back the typed form. It should also cover a full-width space, a no-break space and a tab at the ends, an inner space that survives, a name of spaces only, a null name, and a password with a trailing space that arrives unchanged.

@@ -3,6 +3,8 @@
  * NetDataListT<ModelTenantAccount> reply to the listener. setNamePwd writes into a
  * LoginTenantParam built in the constructor, and setPostParams serializes it to JSON under
  * TAG_DATA, so setNamePwd must be called before the body is built for those fields to be sent.
+ * The name goes out as given unless setTrimUserName(true) asks for its outer spaces to be left
+ * off; getRequestUserName returns the name in the form that is sent.
  */
 package czmy.erp.main.network.request;
 
@@ -28,12 +30,27 @@
 public class LoginTenantRequest extends FrameVolleyRequest<NetDataListT<ModelTenantAccount>> {
 
     private LoginTenantParam loginTenantData;
+    // The name as given to setNamePwd, kept so that trimming can be switched on and off.
+    private String userName;
+    private boolean trimUserName = false;
 
     public LoginTenantRequest() {
 
         loginTenantData = new LoginTenantParam();
         // Flags the request with setWithNoToken(true), matching LoginRequest.
         setWithNoToken(true);
+    }
+
+    /**
+     * Chooses whether spaces around the user name are left off, off by default. May be called
+     * before or after setNamePwd, but like it before the body is built. The password is never
+     * trimmed.
+     */
+    public void setTrimUserName(boolean trimUserName) {
+        this.trimUserName = trimUserName;
+        if (userName != null) {
+            loginTenantData.setUserName(getRequestUserName());
+        }
     }
 
     @Override
@@ -84,10 +101,39 @@
     }
 
     /**
-     * Overwrites both fields on each call, null values included.
+     * Overwrites both fields on each call, null values included. The name is subject to
+     * setTrimUserName, the password is always sent as given.
      */
     public void setNamePwd(String name, String pwd) {
-        loginTenantData.setUserName(name);
+        userName = name;
+        loginTenantData.setUserName(getRequestUserName());
         loginTenantData.setPassword(pwd);
     }
+
+    /**
+     * The user name in the form that is sent, null as long as none is set.
+     */
+    public String getRequestUserName() {
+        return trimUserName ? trimSpaces(userName) : userName;
+    }
+
+    // String.trim() would keep the full-width space (U+3000) of Chinese input methods.
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
